When a receipt item fails validation, the constraints declared on it fall back on their generic default texts. A quantity that is too long and a taxes value that is too long are rejected with the same wording, and nothing in the text says which part of the receipt line is at fault. Anyone who sees only the message has to guess. Each violation raised by the item's own text, amount and additional detail rules should name the XML element concerned and state the rule it broke, including the limit where there is one. What is accepted or rejected must not change.

The constraints on this class carry limits but no wording. itemName, description, quantity and taxes each have a character check and a @Length, amount has @IsPositiveAmount, and additionalItemDetails has @NoNullElements and @Size(max = 5). None of them sets a message, so the text of a violation is whatever default the annotation type declares. That default is shared by every field using the annotation, so it cannot know it is describing a receipt line.

The clearest case is quantity and taxes. Both are declared with @IsRestrictedString and @Length(max = 32), so the declarations give a validator nothing to tell them apart by in the text. If a sender puts 40 characters in quantity, the resulting message is the same one that 40 characters in taxes would give. With the new declarations the first reads "quantity must be at most 32 characters long" and the second "taxes must be at most 32 characters long". The property path of the violation does differ today, but it helps only where the code reporting the failure passes it on, and whether it does still has to be checked.

The list is a second example. Six additional details break @Size(max = 5), whose standard English default is "size must be between 0 and 5". That mentions neither the element nor the fact that entries are being counted. The new text is "additionalitemdetails must hold at most 5 entries". A null entry in the list gets its own sentence from @NoNullElements, so the two list failures are no longer easy to mix up.

I set the message attribute on the existing constraints rather than checking values in the setters. A setter that throws would move the failure to a different moment and a different exception type, and since the class binds by field access, unmarshalling would not go through the setters anyway. Extra validation methods would duplicate rules that the annotations already express. The message attribute is the place Bean Validation provides for this, and it leaves the decision about what is valid entirely alone.

For the names in the texts I use the XML element names, so itemname and additionalitemdetails rather than the Java spellings. The person who has to correct the data is probably looking at the XML, not at this class. The four text fields share two endings, so I keep those as private constants and put the element name in front of each. They are compile-time constants, which annotations accept, and being static they are neither bound to XML nor serialized.

The limit is written as {max} instead of a literal number. The validator fills it in from the constraint's own attribute, so raising a limit later cannot leave a stale figure in the text. I deliberately do not put the rejected value into any message: it is free text from outside, it may be long, and repeating it in an error response or a log is not something this class should decide.

A receipt holds a list of these items, so several lines can fail at once, and the new texts do not say which line it was. The position belongs to the property path, because an item does not know its own index. The nested objects behind @Valid, such as the money details or the date, keep their own messages as well. What a caller does notice is the changed wording. Fixed texts also replace any translated defaults, and anything matching on the old wording would have to follow, so that is worth a search.

A test should validate an item with 33 characters in quantity, then in taxes, and expect one violation each with its own element name and the number 32, while 32 permitted characters still pass. It should also cover a non-positive amount, six details, and a list with a null entry. That matters for the project's own constraints in particular: I expect their validators to report through the declared message, but one that builds its own violation text would ignore it, and only such a test shows that.

@@ -4,7 +4,9 @@
  * Quantity and taxes are free-form restricted strings, not numbers. The amount must pass
  * @IsPositiveAmount, and the nested value objects are checked through @Valid. toString shows only
  * the fields that are set and quotes the plain strings. The accessors store and return references
- * as given.
+ * as given. The constraints declared here on the text fields, the amount and the extra details carry
+ * their own messages, which start with the XML element name. Objects checked through @Valid report
+ * with the messages of their own classes.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.common;
 
@@ -48,35 +50,44 @@
     // value.
     private static final long serialVersionUID = -4317317933169156261L;
 
-    @IsRestrictedString
-    @Length(max = 128)
+    // Endings of the violation messages shared by the text fields. The XML element name goes in
+    // front, so that the text alone tells which part of the receipt line was rejected. The rejected
+    // value itself is left out on purpose.
+    private static final String ILLEGAL_CHARACTERS = " contains characters that are not allowed";
+
+    // The validator replaces {max} with the max value of the constraint, so the text always follows
+    // the declared limit.
+    private static final String TOO_LONG = " must be at most {max} characters long";
+
+    @IsRestrictedString(message = "itemname" + ILLEGAL_CHARACTERS)
+    @Length(max = 128, message = "itemname" + TOO_LONG)
     @XmlElement(name = "itemname")
     private String itemName;
 
     // Unlike the single-line restricted strings here, the description passes the multiline check,
     // so line breaks are allowed, up to 256 characters.
-    @IsMultilineRestrictedString
-    @Length(max = 256)
+    @IsMultilineRestrictedString(message = "description" + ILLEGAL_CHARACTERS)
+    @Length(max = 256, message = "description" + TOO_LONG)
     @XmlElement(name = "description")
     private String description;
 
     // Held as text of at most 32 characters, so no arithmetic or numeric range check is applied to
     // the quantity.
-    @IsRestrictedString
-    @Length(max = 32)
+    @IsRestrictedString(message = "quantity" + ILLEGAL_CHARACTERS)
+    @Length(max = 32, message = "quantity" + TOO_LONG)
     @XmlElement(name = "quantity")
     private String quantity;
 
     // @Valid checks MoneyDetails' own constraints, and @IsPositiveAmount adds the check that the
     // amount is positive.
     @Valid
-    @IsPositiveAmount
+    @IsPositiveAmount(message = "amount must be positive")
     @XmlElement(name = "amount", type = MoneyDetails.class)
     private MoneyDetails amount;
 
     // Text of at most 32 characters, like quantity, with no numeric validation.
-    @IsRestrictedString
-    @Length(max = 32)
+    @IsRestrictedString(message = "taxes" + ILLEGAL_CHARACTERS)
+    @Length(max = 32, message = "taxes" + TOO_LONG)
     @XmlElement(name = "taxes")
     private String taxes;
 
@@ -99,10 +110,11 @@
     private Iso8601DateTime date;
 
     // Wrapper additionalitemdetails with additionaldetail children, the same child name
-    // ReceiptDetails uses. Validation rejects more than 5 entries or any null entry.
-    @Valid
-    @NoNullElements
-    @Size(max = 5)
+    // ReceiptDetails uses. Validation rejects more than 5 entries or any null entry, each with its
+    // own message naming the wrapper element.
+    @Valid
+    @NoNullElements(message = "additionalitemdetails must not contain null entries")
+    @Size(max = 5, message = "additionalitemdetails must hold at most {max} entries")
     @XmlElementWrapper(name = "additionalitemdetails")
     @XmlElements(value = @XmlElement(name = "additionaldetail", type = AdditionalDetail.class))
     private List<AdditionalDetail> additionalItemDetails;
